Every ImageProcessor instance in the process shares the same two background queues. The per-context instance, and every fresh instance made with an extra object, put their compressions on one common queue and their loads on another. So a slow compression started by one screen delays a compression asked for by an unrelated screen until the first one finishes. Loads have the same problem. Each instance should keep its own ordering: one instance's compressions still run one after another, and its loads do too. Work from different instances should no longer wait on each other.

Today `compressImage` and `loadImage` each wrap the inherited work in a `BackgroundExecutor.Task`. The compression task passes the serial string "compress" and the load task passes "load". Tasks that carry the same serial run one after another. That is what the comments promise, and it is right within one instance: two compressions asked for by the same screen should not overlap.

The problem is that these serials are plain literals, and `BackgroundExecutor.execute` is a static entry point. The executor's bookkeeping of which serial is busy is therefore almost certainly process-wide, not tied to the object that submitted the task. Every `ImageProcessor` in the app hands the executor the same two strings, so every instance lands in the same two queues.

This class can exist many times at once. `getInstance_(Context)` returns the context-scoped instance, one per context. `getInstance_(Context, Object)` builds a new object on every call, outside that scope. The program uses this class as the image model for at least two view models, an upload-documents view model and an agent-completion view model. Each of those, in its own context, gets its own processor. Take a long compression started in one of them. It now makes a compression requested in the other wait until the first one ends, even though the two have nothing to do with each other. Loads are coupled the same way through "load".

So the ordering guarantee is scoped wrongly. It should hold per instance, and today it holds for the whole process. I want to keep the guarantee within an instance and stop it from reaching across instances.

The cause is the serial string, so the fix belongs there. I will give each instance a key, fixed for the object's lifetime, and build the serial from the queue name plus that key. The key comes from a static `AtomicInteger` that is incremented once per construction, in a final field initializer. Both constructors get it without any change to their bodies. That matters because the `@Inject` constructor and the extra-object constructor must behave alike, and the field initializer runs for both. A small private helper, `serialFor`, builds the string, so the two call sites cannot drift apart.

I considered `System.identityHashCode(this)` as the key. It is not guaranteed unique, and two live instances sharing a value would bring back exactly the coupling I am removing. A monotonically increasing counter is unique for as long as the process could realistically create instances. An `AtomicInteger` keeps it correct if two contexts build processors on different threads.

I also considered putting the key into the task ids "compressWorker" and "loadWorker". I will leave those ids as they are. Ids exist so that work can be cancelled by id, and some other part of the program may well call the executor's cancel with those names. Changing them could silently break that. The serial is the only part of the task that decides queueing, so only the serial changes. The delay of 0 stays as well.

`rebind` only swaps `context` and calls `init`. It does not touch the key, because the key is a final field. Work queued before a rebind therefore stays in the same per-instance queue as work queued after it, and keeps its order. That seems right: rebind means "same processor, new context", not "new processor". I will say so in the rebind comment, so nobody later makes rebind reset the key. The comment on the extra-object factory should also mention that each fresh object brings queues of its own. With this change, that is a visible property of that path.

Here is a concrete case. Suppose instance A is the first processor created, so its key is 1, and instance B is the second, so its key is 2. A calls `compressImage`, and while that runs, B calls `compressImage`. Under the present lines both tasks carry the serial "compress", so B's task is held until A's finishes. Under the new lines, A's task carries "compress#1" and B's carries "compress#2". B's compression can start as soon as the executor has a thread for it. Now a second case: A calls `compressImage` twice in a row. Today both tasks carry "compress". Afterwards both carry "compress#1". In both versions the second waits for the first, so ordering within an instance stays as it is.

Compressions and loads of one instance still live on different serials, "compress#N" and "load#N". The existing comment that loads queue separately from compressions stays true. The UI-side paths, `notifyImported` and `showError`, do not queue on a serial at all, so they are outside this change.

Some edge cases. The counter starts at 0 and the first `incrementAndGet` returns 1, so keys are positive for any realistic number of instances. Wrap-around would take billions of constructions. The "#" separator only makes the strings readable. The executor probably compares serials by equality, so the exact format carries no meaning. One thing does change for callers: two processors can now compress at the same time. Whatever the inherited `compressImage` touches must tolerate that across instances. It works on per-instance state and on the uri and path it is given, so this is probably fine. It is still worth checking that the base class has no shared static scratch state, since that is the one thing the old global serial might have been protecting by accident.

The file header describes how tasks are run. It should now say that each instance has its own compression queue and its own load queue. The comments in `compressImage` and `loadImage` currently name the literal serials "compress" and "load", and they would become false. I will reword them to say the serial belongs to this instance.

A test should pin down both sides of the behaviour. It should build two instances through `getInstance_(context, extra)` and make the underlying compression block on a latch. It should then assert that the second instance's compression starts while the first is still blocked. It should also assert that two compressions on the same instance never overlap, and likewise for loads. Since the class is final, this probably needs a test double at the `ImageLoaderBean` level, or a hook the base class already offers, to observe start and finish.

Nothing else changes. The same tasks are built with the same ids and the same zero delay. Exceptions are still forwarded to the default uncaught exception handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the inherited image compression and loading as background tasks, and hands import
  * notifications and error display back to the UI thread. Instances come from the RoboGuice
- * injector, either as the per-context instance or as a fresh object with its members injected. An
- * exception thrown inside a background task is passed to the default uncaught exception handler,
- * so it is not silently swallowed by the executor.
+ * injector, either as the per-context instance or as a fresh object with its members injected.
+ * Every instance keeps its own compression queue and its own load queue, so work queued by one
+ * instance never waits behind work queued by another. An exception thrown inside a background
+ * task is passed to the default uncaught exception handler, so it is not silently swallowed by
+ * the executor.
  */
 package app.ui.list2;
 
@@ -19,6 +21,7 @@
 
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.inject.ContextSingleton;
 import org.androidannotations.api.BackgroundExecutor;
@@ -30,6 +33,18 @@
 
 	public Context context;
 	public Object extra;
+
+	/**
+	 * Source of the per-instance queue keys. BackgroundExecutor serials are process-wide, so a
+	 * plain queue name would be shared by every instance in the app.
+	 */
+	private static final AtomicInteger NEXT_QUEUE_KEY = new AtomicInteger();
+
+	/**
+	 * Fixed for the lifetime of this object, including across rebind, so everything this instance
+	 * queues stays in order.
+	 */
+	private final int queueKey = NEXT_QUEUE_KEY.incrementAndGet();
 
 	@Inject
 	public ImageProcessor(Context context) {
@@ -51,8 +66,8 @@
 
     public static ImageProcessor getInstance_(Context context, Object extra) {
         RoboInjector register = RoboGuice.getInjector(context);
-        // Each call builds a new object outside the context scope. injectMembersWithoutViews then
-        // fills its injected fields.
+        // Each call builds a new object outside the context scope, with compression and load
+        // queues of its own. injectMembersWithoutViews then fills its injected fields.
         ImageProcessor i = new ImageProcessor(context, extra);
         register.injectMembersWithoutViews(i);
         return i;
@@ -62,18 +77,28 @@
     }
 
 	/**
-	 * Points an existing instance at a new context.
+	 * Points an existing instance at a new context. Work already queued stays in this instance's
+	 * queues and keeps its order.
 	 */
 	public void rebind(Context context) {
 		this.context = context;
 		init();
 	}
 
+	/**
+	 * Builds the serial for one of this instance's queues. Tasks with the same serial run one
+	 * after another, so the key keeps the queues of different instances apart.
+	 */
+	private String serialFor(String queue) {
+		return queue + "#" + queueKey;
+	}
+
 	@Override
 	public void compressImage(final Uri uri, final int imageQuality, final boolean releasePath) {
-		// Tasks that share the serial "compress" run one after another, and the delay of 0 starts
-		// the task at once.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("compressWorker", 0L, "compress") {
+		// Tasks that share a serial run one after another, and the delay of 0 starts the task at
+		// once. The compression serial belongs to this instance, so compressions queued by other
+		// instances do not hold these up.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("compressWorker", 0L, serialFor("compress")) {
 
 			@Override
 			public void execute() {
@@ -88,8 +113,9 @@
 	
 	@Override
 	public void loadImage(final String path, final boolean releasePath) {
-		// Loads use their own serial, "load", so they queue separately from compressions.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("loadWorker", 0L, "load") {
+		// Loads use their own serial, so they queue separately from compressions. Like the
+		// compression serial it belongs to this instance, so loads of other instances run apart.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("loadWorker", 0L, serialFor("load")) {
 
 			@Override
 			public void execute() {
